The activity indicator spins from the moment it is first drawn and never stops. Every draw queues another redraw about 33 ms later, so the loop keeps running even after whatever it was waiting for has finished, and a redraw may still be pending after the view leaves the window. Callers need to be able to stop the spinner and start it again, and to check whether it is spinning. Optionally, a stopped spinner should disappear instead of staying frozen on screen. A view that is never told anything should behave as it does today.

Today onDraw works out the wheel angle from SystemClock.uptimeMillis() minus moviestart, modulo duration. It snaps the angle down to a multiple of 30, draws the twelve bars, and then unconditionally calls postDelayed(invalidator, interval). The invalidator only calls invalidate(), which leads to another onDraw, which posts again. The animation is therefore a self-sustaining loop with no off switch. The class has no public method besides the constructor, so the only thing a caller can do is remove the view or change its visibility. Neither of those says "the work is done, stop spinning" in the way an activity indicator usually offers.

I want three things. First, a running state that onDraw respects. Second, public start and stop calls plus a query. Third, an option to hide the wheel while it is stopped. Stopping should freeze the wheel where it is, not snap it back to zero. Starting again should continue from that frozen position so the motion does not jump.

The elapsed-time design makes freezing straightforward. When stopping, I record pausedTime as (now - moviestart) % duration. While stopped, onDraw uses pausedTime as relTime instead of reading the clock. When starting again, I set moviestart to now - pausedTime, so the next draw computes relTime equal to pausedTime and carries on from there. I prefer this to keeping a frame counter or a saved angle. The existing code already derives everything from relTime, and the rad and start_rad arithmetic below it can stay exactly as written.

Here is an example. Suppose the wheel was first drawn at moviestart and stopAnimating is called 1250 ms later. Under the present code that call does not exist, and 1250 ms in, relTime is 250, rad is 90 and start_rad is 90; 100 ms later relTime is 350, rad is 126 and start_rad is 120, and so on forever. Under the new code, stopping at that moment gives pausedTime 250. Every later draw renders start_rad 90 and queues nothing. If startAnimating is then called at some later uptime T, moviestart becomes T - 250. A draw at T gives relTime 250 again, and a draw at T + 100 gives 350 and start_rad 120. The wheel picks up exactly where it paused.

Stopping must also cancel the redraw that the last draw already queued. Otherwise one more invalidate would arrive. That is harmless because onDraw would no longer post, but removeCallbacks(invalidator) ends the loop immediately and cleanly. For the same reason I override onDetachedFromWindow to remove the pending invalidator. After detach nothing should keep posting work for a view that is gone. If the view is attached again and drawn, onDraw posts afresh when animating is still true, so the loop restarts by itself without any help from the caller.

The stop and start calls guard against repeated use. A second stopAnimating must not recompute pausedTime from a stale moviestart. A second startAnimating must not reset moviestart while the wheel is already moving, because that would make it jump. Stopping before the first draw is a corner case. There moviestart is still 0, so I leave pausedTime at 0 rather than computing a huge uptime modulo, and the frozen wheel shows start_rad 0. Both calls end with invalidate() so the frozen or resumed state appears on the next frame even when no redraw is pending.

The hide option is a boolean that defaults to false. When it is true and the wheel is stopped, onDraw returns right after super.onDraw, so the view draws nothing of its own and posts nothing. Changing the option while stopped calls invalidate() so the wheel appears or disappears at once. While animating, the flag has no visible effect. I considered switching setVisibility instead. That would change layout behaviour and interfere with whatever visibility the caller manages, so drawing nothing leaves layout untouched and is the least surprising choice.

Defaults matter. animating starts as true, so a view nobody talks to still spins from its first draw with moviestart set on that draw, exactly as now. The moviestart == 0 check moves inside the animating branch but otherwise stays the same. The rect construction, the bar colours and the rotation loop are untouched. Only the comment above postDelayed and the header comment need rewording: they currently say every draw queues the next invalidate and that the view always schedules its own redraw, which stops being true.

Another route would be to stop the loop based on visibility or window attachment alone, with no public API. That would fix the wasted redraws after detach, but it still gives callers no way to say the task is finished while the view stays on screen. That is the actual gap for an activity indicator, so I add the explicit calls and treat detach cleanup as a supporting piece of the same loop control.

A test should check several things. A fresh view reports isAnimating true. After stopAnimating it reports false, and two draws separated in time render the same start_rad. After startAnimating the first draw renders the same angle the wheel was frozen at. Calling stop or start twice changes nothing. With the hide option on and the wheel stopped, onDraw draws no bars. After stopping or detaching, no further invalidator callbacks run.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning activity indicator of twelve rounded bars around the view's centre, each 30
  * degrees apart and shaded from white to dark grey, and schedules its own redraw about every 33 ms
- * from onDraw. The angle comes from elapsed uptime rather than a frame count, so one full turn
- * takes duration milliseconds however often frames arrive.
+ * from onDraw while it is animating. The angle comes from elapsed uptime rather than a frame
+ * count, so one full turn takes duration milliseconds however often frames arrive. stopAnimating
+ * freezes the wheel (or hides it, see setHidesWhenStopped) and ends the redraw loop;
+ * startAnimating resumes it from the frozen position.
  */
 package jp.syvoto.legion.util;
 
@@ -32,6 +34,10 @@
 
 
     private long moviestart = 0;
+    // While stopped, the wheel is drawn at pausedTime into the turn and no redraw is queued.
+    private boolean animating = true;
+    private boolean hidesWhenStopped = false;
+    private long pausedTime = 0;
     private Paint paint = new Paint();
     @Override
     protected void onDraw(Canvas canvas) {
@@ -39,11 +45,20 @@
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
 
-        long now = SystemClock.uptimeMillis();
-        if(moviestart == 0){
-            moviestart = now;
+        if(!animating && hidesWhenStopped){
+            return;
         }
-        long relTime = (now - moviestart) % duration;
+
+        long relTime;
+        if(animating){
+            long now = SystemClock.uptimeMillis();
+            if(moviestart == 0){
+                moviestart = now;
+            }
+            relTime = (now - moviestart) % duration;
+        }else{
+            relTime = pausedTime;
+        }
         // Example: relTime 250 gives rad 90; the next line snaps it down to a multiple of 30, so
         // the wheel advances in 30-degree steps.
         int rad = (int)(relTime * 360 / duration);
@@ -80,9 +95,11 @@
         }
 
 
-        // Each draw queues the next invalidate, which keeps the animation running for as long as
-        // the view is drawn.
-        postDelayed(invalidator, interval);
+        // While animating, each draw queues the next invalidate, which keeps the animation running
+        // for as long as the view is drawn; a stopped wheel queues nothing.
+        if(animating){
+            postDelayed(invalidator, interval);
+        }
 
     }
     private Runnable invalidator = new Runnable() {
@@ -96,4 +113,42 @@
 
     };
 
+    public void startAnimating() {
+        if(animating){
+            return;
+        }
+        animating = true;
+        moviestart = SystemClock.uptimeMillis() - pausedTime;
+        invalidate();
+    }
+
+    public void stopAnimating() {
+        if(!animating){
+            return;
+        }
+        if(moviestart != 0){
+            pausedTime = (SystemClock.uptimeMillis() - moviestart) % duration;
+        }
+        animating = false;
+        removeCallbacks(invalidator);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setHidesWhenStopped(boolean hides) {
+        hidesWhenStopped = hides;
+        if(!animating){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidator);
+        super.onDetachedFromWindow();
+    }
+
 }
